The thumbnail worker keeps results that no longer apply. If the base thumbnail is rebuilt (rotation or flip) while a filter pass is running, the finished pass still goes into the cache after the cache was emptied. Its load task is still posted and then looks up the new base. The same happens after release, and when one filter type's parameters change while that type is being filtered. Results made from a superseded base, or with superseded parameters, or after release, should be dropped: never cached, never delivered to a view.

The worker loop takes a filter type from pendingQueue and reads its parameters through paramAware. Under the object lock it reads rotatedThumbnail and increases its count. It then runs HandyFilterImpl outside the lock and adds the result to memoryCache under a URI derived from that base. Finally it posts a ThumbnailLoadTask to the handler. The lock only protects the read-and-increase of the base. Nothing records which base, or which parameter request, a pass belongs to, so nothing can tell later whether its result is still wanted.

notifyTransformed is where this goes wrong. It swaps rotatedThumbnail, calls memoryCache.clearCache(true), clears pendingQueue and queues every type again, except LINECAMERA when it is not the selected one. Suppose a pass for some type started on the old base just before that call. It finishes afterwards and calls addSafeBitmapToCache with the old base's URI, into a cache that was just emptied on purpose. The cache holds only FilterType.values().length + 2 entries, so that orphan probably takes a slot that a current thumbnail could use.

The pass then posts its load task. On the main thread, ThumbnailLoadTask builds its URI from the current rotatedThumbnail, which is now the new base, and looks it up in the cache. That is probably a miss, and it then calls onLoadCompleted(imageView, false, null) for a view that is really still waiting for its rebuilt thumbnail.

Take a concrete case. Construction runs notifyTransformed(FilterType.ORIGINAL) on the unrotated thumbnail, and the worker starts on the first queued type. While it filters, the user rotates and notifyTransformed runs again with a 90 degree base. Under the present lines, the unrotated result lands in the cleared cache and the view is told its load failed. Later the correct 90 degree result arrives. Under the new lines the pass notices that the base has moved on, releases its bitmap without caching it, and posts nothing. The view keeps its placeholder until the requeued pass for the new base delivers.

release has the same gap, and a worse one. It interrupts the worker, but a pass inside doFilterWithHolder does not see the interrupt. That pass still adds its bitmap to a cache that clearMemory(true) has just emptied, so the bitmap stays referenced and is never freed, and it posts a load task against a released maker. release also touches rotatedThumbnail without the lock. A worker that is between taking a type and entering its synchronized block can therefore read a base that release has already let go.

notifyUpdated has a smaller version of this. It requeues one type after its parameters change. If that type's pass is already running with the old parameters, the old result is cached and shown first, and then replaced. The requeue already guarantees that a fresh pass will come, so the stale one can simply be dropped.

My fix is to stamp each pass and compare the stamp when the pass ends. I add a baseGeneration counter that notifyTransformed increases right after it assigns the new rotatedThumbnail, and that release increases too. I also add a per-type revision array indexed by ordinal, which notifyUpdated increases under the lock before it requeues. The worker reads the base, the generation and the type's revision in the same synchronized block, so all three belong together. After filtering, it takes the lock again and stores into memoryCache only if both values are unchanged. The check and the store share one lock hold, so notifyTransformed cannot clear the cache between them. The local SafeBitmap reference is now released in a finally, whether the result was stored or dropped. In the stale case that release frees it.

I thought about leaving the worker alone and having notifyTransformed wait for a running pass. That would stall the caller, which is probably the UI thread, for the length of a filter run. It would also not cover notifyUpdated. Comparing counters costs nothing and never blocks for longer than a cache insert.

I also thought about keying staleness on the URI alone. But notifyUpdated deliberately reuses the same URI, so a URI check cannot tell old parameters from new ones.

The order of reads in the worker matters for the revision. The type is taken first, then the revision is read under the lock, and only then is the parameter holder fetched from paramAware. A caller probably changes the holder and then calls notifyUpdated. If its revision bump comes before the worker's read, the worker's later fetch sees the new parameters. If the bump comes after, the pass is marked stale and the requeued pass does the work. Because the holder is now created inside the try that owns the increased base, a failure in getFilterTypeHolder does not leak that reference.

The posted task needs the same check, because a stored result can still become stale before the handler runs it. The simplest case is notifyTransformed running on the main thread between the post and the run. I keep constructing ThumbnailLoadTask on the worker, exactly as today. I wrap it in a Runnable that calls isCurrent on the handler's thread and only then runs the task, so ThumbnailLoadTask's constructor and behaviour stay the same. Its cancelled path still clears the cache as before.

release becomes synchronized. It increases the generation, clears pendingQueue, interrupts the worker, removes anything already posted to the private handler, and clears memory, all under the lock. A worker blocked on the lock at that moment gets in only after release is done. So the worker now checks its interrupted flag at the top of the synchronized block and breaks out before reading the freed base. A pass already running finds the generation changed, releases its result and its base reference, and exits at the next loop check or in take.

Some things stay as they are. If notifyTransformed returns early because the original bitmap is null, the base is not swapped and the generation is not bumped, so cached results stay valid. The queue order, the LINECAMERA exclusion and both getThumbnail overloads keep their behaviour. Every call FilterHandlerImpl makes keeps its signature. The class comment and the notifyUpdated comment need updating to describe the dropped results.

A test should pin down the following. A pass that is running when notifyTransformed swaps the base leaves no cache entry and posts no task that runs. After release, no bitmap is added to the cache and no load task runs. A notifyUpdated during a pass for the same type delivers only the requeued result. A pass with no interference behaves exactly as it does now.

@@ -6,7 +6,10 @@
  * in memoryCache under its URI and posts a ThumbnailLoadTask to the Handler, which runs on the
  * constructing thread's looper. SafeBitmap counts are increased around each use and released
  * afterwards, and rotatedThumbnail is swapped and read under the object lock on the worker side.
- * release interrupts the worker and frees the base bitmaps.
+ * Each pass is stamped with the base generation and its type's revision; a pass whose base was
+ * replaced or dropped, or whose type was requested again, while it ran is neither cached nor
+ * delivered. release drops pending and running work, interrupts the worker and frees the base
+ * bitmaps.
  */
 package jp.quatenex.gallery.android.deco.filter;
 
@@ -60,6 +63,18 @@
 
     public OnThumbnailListener  thumbnailListener;
     private final FilterParamAware      paramAware;
+    /**
+     * Moves on each time the base is replaced in notifyTransformed or dropped in release. Guarded
+     * by the object lock; a filter pass records it with the base it reads, and its result is
+     * stored and delivered only while the value is unchanged.
+     */
+    private int                 baseGeneration          = 0;
+    /**
+     * Per filter type, indexed by ordinal, the number of notifyUpdated requests so far. Guarded by
+     * the object lock; a pass whose type was requested again while it ran is dropped, since the
+     * requeued pass uses the newer parameters.
+     */
+    private final int[]         typeRevisions           = new int[FilterType.values().length];
 
     ThumbnailMakerImpl(SafeBitmap bitmap, CancelableTask task, FilterParamAware paramAware, OnThumbnailListener thumbnailListener) {
         replaceOriginalBitmap(bitmap);
@@ -131,6 +146,9 @@
             rotateBitmap.recycle();
             roundedOriginalThumbnail.release();
             rotatedThumbnail = new SafeBitmap(roundedBitmap, "rotated_thumbnail_original");
+            // Passes that read the old base are now stale; their results are neither cached nor
+            // delivered.
+            baseGeneration++;
 
             // Every cached thumbnail was made from the old base, so all are dropped together with
             // their bitmaps and any pending work.
@@ -156,9 +174,13 @@
 
     /**
      * Requeues one type without clearing the cache; the worker's new result is stored under the
-     * same URI key.
+     * same URI key. A pass for this type that is already running with the previous parameters is
+     * dropped when it ends.
      */
     public void notifyUpdated(FilterType lastApplied) {
+        synchronized (this) {
+            typeRevisions[lastApplied.ordinal()]++;
+        }
         enqueueFilterType(lastApplied);
     }
 
@@ -195,17 +217,32 @@
                 try {
                     // take blocks until a type is queued. When release interrupts the thread, take
                     // throws InterruptedException, which ends the loop.
-                    final FilterTypeHolder holder = new FilterTypeHolder(/* toCopyFrom */
-                            paramAware.getFilterTypeHolder(pendingQueue.take()));
+                    final FilterType filterType = pendingQueue.take();
 
                     final SafeBitmap sourceBitmap;
+                    final int generation;
+                    final int revision;
                     // The lock stops notifyTransformed from swapping and releasing
-                    // rotatedThumbnail between this read and the increase.
+                    // rotatedThumbnail between this read and the increase, and pairs the base
+                    // with the stamps that are compared once the pass ends.
                     synchronized (this) {
+                        // release interrupts the thread while holding the lock, so a pass that
+                        // reaches this point after release stops before touching the freed base.
+                        if (Thread.currentThread().isInterrupted()) {
+                            break;
+                        }
                         sourceBitmap = rotatedThumbnail;
                         sourceBitmap.increase();
+                        generation = baseGeneration;
+                        revision = typeRevisions[filterType.ordinal()];
                     }
+                    final FilterTypeHolder holder;
+                    boolean stored = false;
                     try {
+                        // The parameters are read after the revision, so a notifyUpdated that
+                        // comes in between either is seen here or marks this pass as stale.
+                        holder = new FilterTypeHolder(/* toCopyFrom */
+                                paramAware.getFilterTypeHolder(filterType));
                         String uri = FilterHelper.getURIFromResource(sourceBitmap, holder.filterType);
                         HandyFilterImpl filter = new HandyFilterImpl();
                         Bitmap oldBitmap = sourceBitmap.getBitmap();
@@ -214,15 +251,27 @@
                         // cached rather than the shared base object.
                         final SafeBitmap safeBitmap = oldBitmap == newBitmap ? sourceBitmap.copy(uri) : new SafeBitmap(newBitmap, uri);
 
-                        memoryCache.addSafeBitmapToCache(uri, safeBitmap);
-                        // Only the local reference is released once the bitmap has been handed to
-                        // the cache.
-                        safeBitmap.release();
+                        try {
+                            // The check and the store share one lock hold, so notifyTransformed
+                            // cannot clear the cache in between.
+                            synchronized (this) {
+                                if (isCurrent(filterType, generation, revision)) {
+                                    memoryCache.addSafeBitmapToCache(uri, safeBitmap);
+                                    stored = true;
+                                }
+                            }
+                        } finally {
+                            // Only the local reference is released; when the result was stored the
+                            // cache keeps its own, otherwise this frees the stale bitmap.
+                            safeBitmap.release();
+                        }
                     } finally {
                         sourceBitmap.release();
                     }
 
-                    handler.post(new ThumbnailLoadTask(this, holder));
+                    if (stored) {
+                        postLoadTask(holder, filterType, generation, revision);
+                    }
                 } catch (InterruptedException e) {
                     break;
                 } catch (Exception e) {
@@ -235,6 +284,31 @@
         if (ImageLogger.canInfo()) {
             ImageLogger.info("=== ThumbnailMakerThread terminated ===");
         }
+    }
+
+    /**
+     * Posts the load task for a stored result. The check runs again on the handler's thread, so a
+     * task posted before notifyTransformed, notifyUpdated for the same type, or release does not
+     * deliver a result that has since been superseded.
+     */
+    private void postLoadTask(FilterTypeHolder holder, final FilterType filterType, final int generation, final int revision) {
+        final ThumbnailLoadTask loadTask = new ThumbnailLoadTask(this, holder);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrent(filterType, generation, revision)) {
+                    loadTask.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether a pass stamped with these values still matches the current base and the latest
+     * request for its type.
+     */
+    private synchronized boolean isCurrent(FilterType filterType, int generation, int revision) {
+        return generation == baseGeneration && revision == typeRevisions[filterType.ordinal()];
     }
 
     /**
@@ -278,10 +352,15 @@
         clearMemory(false);
     }
 
-    public void release() {
-        // The worker is interrupted before the bitmaps are released, but it may still be finishing
-        // a filter pass that holds its own increased reference.
+    public synchronized void release() {
+        // Moving the generation on drops the result of a pass still running and skips load tasks
+        // already posted. Such a pass holds its own increased reference until it ends. The
+        // interrupt is sent under the lock, so the worker either stops in take or sees it before
+        // reading the base again.
+        baseGeneration++;
+        pendingQueue.clear();
         workerThread.interrupt();
+        handler.removeCallbacksAndMessages(null);
         clearMemory(true);
     }
 }
